The PX verb table in C1PxDoes is hard to read and easy to get wrong. Each entry repeats the same construct-and-add boilerplate, some entries are added before they are configured and others after, and the third-person form is set by hand in many places. As a result "shape" is listed twice without anyone noticing, so the table reports one more verb than it holds.

The table should read as one short, uniform entry per verb. Each verb should appear exactly once, so the list drops from 24 entries to 23. Building the list should fail loudly if a verb is ever repeated again.

Today mk_tmp_l_px builds every entry by hand. It creates a PX from the infinitive, calls tmp_l_px.add(px) somewhere in the block, and then or beforehand calls setconj, assigns singularVerb or calls the addMore methods. The position of the add call varies from entry to entry. observe, want, make, move, determine and others add first and configure afterwards. see, know, shape, influence and the whole run from ingest to respond configure first and add last. A comment near the top explains why adding first is safe: the list holds the same object, so later changes show through it. So both orders end in the same state. The variation is only noise, but it is the kind of noise that hides mistakes.

One such mistake is already in the table. The last block builds a second "shape" entry, identical to the first: singularVerb "shapes", noun "form" and pxp set to a fresh PX("change"). Its own comment admits that when CC1PX.fn2 copies the list into a map by verbInf, this later entry replaces the earlier one. The field comment notes that PxAdder_sing_alias_pxn only ever copies from the first of the two. The duplicate adds nothing for those two readers. It does show up in the summary screen, which prints tmp_l_px.size() as the number of verbs. With 24 add calls it reports 24, although the table describes only 23 distinct verbs.

I want each entry to be a single call that creates the PX, appends it and hands it back for configuration, followed only by the lines that say something specific about that verb. A private helper addPx(String verbInf) does exactly that. An overload addPx(String verbInf, String singularVerb) also assigns singularVerb, which covers the nine entries that set the third-person form by hand: change to, shape, influence, ingest, breathe, mate, reproduce, sense and respond. With the helper, every entry is added at the point where it is named, so the list order is the order in which the entries are written. That is the order the file already produces, because each entry's add call currently happens before the next entry starts.

To stop a repeat from slipping in again, addPx records each infinitive in a set and throws IllegalStateException when it meets one a second time. The set has to be visible to the helper, so it becomes a private static field, seenInf. mk_tmp_l_px replaces it with a fresh HashSet at the same moment it replaces tmp_l_px with a fresh ArrayList. Calling mk_tmp_l_px twice therefore starts clean each time rather than tripping over the previous run. The check needs the java.util.HashSet and java.util.Set imports.

I considered two alternatives. One is to drop the second shape block and leave everything else as it is, but nothing would then prevent the next duplicate. The other is to let addPx quietly return the existing entry for a repeated infinitive, but the follow-up addMore_pxn calls would then run a second time on that object and probably give it duplicate nouns. Failing when the list is built is the honest outcome for a hand-written table. The message names the verb, for example "C1PxDoes: duplicate PX verb walk", so the offending line is easy to find.

I also considered putting the singular form into setconj instead of assigning singularVerb. Every existing setconj call passes null as its first argument, and I cannot be sure that setconj with a non-null first argument has the same effect as assigning the field. The overload therefore assigns singularVerb exactly as the current lines do, and setconj calls stay untouched, including the null in want's last slot.

The entries keep their exact content. I am not correcting the noun "respone" on respond or touching the pxp of shape, since other code may rely on those strings. The alias strings with %% stay as written. Entries that configure nothing, avoid and flow, become a bare addPx call without assigning px. Entries that need configuring assign the returned PX to px as before.

The resulting object state is the same for every kept entry. For ingest, the current lines build PX("ingest"), set singularVerb to "ingests", add alias "eat%%eats" and nouns "ingestion" and "eating", and then append it. The new lines append first, then set the same field and make the same calls on the same object. ArrayList.add stores the reference and copies nothing, so by the time mk_tmp_l_px returns, the list slot holds an identical PX. The same holds for see, know and the other configure-then-add entries.

The one visible difference is the count. Today the list ends with two "shape" entries, at positions 12 and 24 (1-based), and size() is 24. After the change the second one is gone and size() is 23. The summary screen will print "(A) C1Px Does has px size = 23" and list shape once. The map built by CC1PX.fn2 keeps the same key set, and the shape value now comes from the first entry, which matches the removed one field for field. PxAdder_sing_alias_pxn already took the first shape, so its results do not change. The relative order of every other entry is preserved.

Several comments have to follow the code. The field comment on tmp_l_px currently says that only the earlier of the two shape entries is ever copied from. It will instead say that each infinitive occurs once, so CC1PX.fn2 keeps every entry under its own key. The explanation of why adding before configuring is safe moves to the helper's documentation, because that is now where the adding happens. The comment on "change to" still says its third-person form bypasses setconj; I reword it to say the form is handed to addPx, which sets singularVerb directly. The comment on the second shape block disappears with the block.

The new exception can only be thrown from mk_tmp_l_px, which Ax2_CCCS_Builder calls. With the table as it stands after this change no infinitive repeats, so the builder sees no behaviour change apart from the smaller list. "change to" and "change" do not collide: the latter is only ever built as shape's pxp with new PX directly, not through addPx, and it never enters the list, as its comment says.

A test should call mk_tmp_l_px and check three things: that tmp_l_px has 23 entries, that the infinitives are pairwise distinct, and that the entry for shape still has singularVerb "shapes" and a non-null pxp. A second call to mk_tmp_l_px should succeed and produce a fresh list of the same size, which shows that seenInf is reset per call. Spot checks on ingest and respond should confirm that their singularVerb values are "ingests" and "responds", as before.

Finally, I leave the timing lines at the end of mk_tmp_l_px and the Ax2_CCCS_Builder import alone. They are unrelated to the table's shape, and nothing in this task concerns them.

@@ -11,152 +11,119 @@
 import com.lorralix.igcse.lib0.A0_CC.PX;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class C1PxDoes {
 
     /**
      * A fresh list replaces this one on every mk_tmp_l_px call. Order matters because
-     * PxAdder_sing_alias_pxn takes the first entry whose infinitive or singular form matches, so
-     * of the two shape entries only the earlier one is ever copied from.
+     * PxAdder_sing_alias_pxn takes the first entry whose infinitive or singular form matches.
+     * Each infinitive occurs at most once, so CC1PX.fn2 keeps every entry under its own key.
      */
     public static List<PX> tmp_l_px;
 
+    /**
+     * Infinitives already put into tmp_l_px during the current mk_tmp_l_px call.
+     */
+    private static Set<String> seenInf;
+
     public static void mk_tmp_l_px() {
         tmp_l_px = new ArrayList<>();
+        seenInf = new HashSet<>();
 
-        PX px = new PX("observe");
-        // Adding before configuring works because the list holds this same object, so the later
-        // setconj and addMore calls show through it.
-        tmp_l_px.add(px);
+        // Every entry goes into tmp_l_px through addPx, in the order written here.
+        PX px = addPx("observe");
         px.setconj(null, "observed", "observed", "observing");
         // Alias strings may join two forms with %%, as see%%sees does here, while the alias
         // understand given to know below is a single form.
         px.addMore_aliasVerb("see%%sees");
         px.addMore_pxn("observation");
 
-        px = new PX("want");
-        tmp_l_px.add(px);
+        px = addPx("want");
         px.setconj(null, "wanted", "wanted", null);
         px.addMore_pxn("want");
 
-        px = new PX("avoid");
-        tmp_l_px.add(px);
+        addPx("avoid");
 
-        px = new PX("see");
+        px = addPx("see");
         // see and observe name each other as aliases, so a lookup of either one yields the other
         // verb and the noun observation.
         px.addMore_aliasVerb("observe%%observes");
         px.addMore_pxn("observation");
-        tmp_l_px.add(px);
 
-        px = new PX("know");
+        px = addPx("know");
         px.addMore_aliasVerb("understand");
         px.addMore_pxn("understanding");
-        tmp_l_px.add(px);
 
-        px = new PX("walk");
-        tmp_l_px.add(px);
+        px = addPx("walk");
         px.addMore_pxn("walk");
 
-        px = new PX("become");
-        tmp_l_px.add(px);
+        px = addPx("become");
         px.addMore_pxn("change");
 
-        // This infinitive has more than one word, and its third-person form is set directly on
-        // singularVerb rather than through setconj.
-        px = new PX("change to");
-        px.singularVerb = "changes to";
-        tmp_l_px.add(px);
+        // This infinitive has more than one word, and its third-person form is handed to addPx,
+        // which sets it directly on singularVerb rather than through setconj.
+        addPx("change to", "changes to");
 
-        px = new PX("make");
-        tmp_l_px.add(px);
+        px = addPx("make");
         px.setconj(null, "made", "made", "making");
         px.addMore_pxn("making");
 
-        px = new PX("hasValue");
-        tmp_l_px.add(px);
+        px = addPx("hasValue");
         px.addMore_pxn("value");
 
-        px = new PX("move");
-        tmp_l_px.add(px);
+        px = addPx("move");
         px.setconj(null, "moved", "moved", "moving");
         px.addMore_aliasVerb("run%%runs");
         px.addMore_pxn("motion", "movement");
 
-        px = new PX("shape");
-        px.singularVerb = "shapes";
+        px = addPx("shape", "shapes");
         px.addMore_pxn("form");
         // pxp points to a separate PX for change that is built here and is not an entry of any
         // list.
         px.pxp = new PX("change");
-        tmp_l_px.add(px);
 
-        px = new PX("influence");
-        px.singularVerb = "influences";
+        px = addPx("influence", "influences");
         px.addMore_aliasVerb("force%%forces");
         px.addMore_pxn("force");
-        tmp_l_px.add(px);
 
-        px = new PX("flow");
-        tmp_l_px.add(px);
+        addPx("flow");
 
-        px = new PX("determine");
-        tmp_l_px.add(px);
+        px = addPx("determine");
         px.setconj(null, "determined", "determined", "determining");
         px.addMore_pxn("determination");
 
-        px = new PX("locate");
-        tmp_l_px.add(px);
+        px = addPx("locate");
         px.setconj(null, "located", "located", "locating");
 
-        px = new PX("compose");
-        tmp_l_px.add(px);
+        px = addPx("compose");
         px.setconj(null, "composed", "composed", "composing");
         px.addMore_pxn("composition");
 
-        px = new PX("ingest");
-        px.singularVerb = "ingests";
+        px = addPx("ingest", "ingests");
         px.addMore_aliasVerb("eat%%eats");
         px.addMore_pxn("ingestion", "eating");
-        tmp_l_px.add(px);
 
-        px = new PX("breathe");
-        px.singularVerb = "breathes";
+        px = addPx("breathe", "breathes");
         px.addMore_aliasVerb("respire%%respires");
         px.addMore_pxn("respiration", "breathing");
-        tmp_l_px.add(px);
 
-        px = new PX("mate");
-        px.singularVerb = "mates";
+        px = addPx("mate", "mates");
         px.addMore_pxn("mating");
-        tmp_l_px.add(px);
 
-        px = new PX("reproduce");
-        px.singularVerb = "reproduces";
+        px = addPx("reproduce", "reproduces");
         px.addMore_aliasVerb("give birth%%gives birth");
         px.addMore_pxn("reproduction");
-        tmp_l_px.add(px);
 
-        px = new PX("sense");
-        px.singularVerb = "senses";
+        px = addPx("sense", "senses");
         px.addMore_aliasVerb("detect%%detects");
         px.addMore_pxn("sense", "detection");
-        tmp_l_px.add(px);
 
-        px = new PX("respond");
-        px.singularVerb = "responds";
+        px = addPx("respond", "responds");
         px.addMore_aliasVerb("react");
         px.addMore_pxn("respone");
-        tmp_l_px.add(px);
-
-        // When CC1PX.fn2 copies the list into its map by verbInf, this later shape entry replaces
-        // the earlier one under the same key.
-        px = new PX("shape");
-        px.singularVerb = "shapes";
-        px.addMore_pxn("form");
-        px.pxp = new PX("change");
-        tmp_l_px.add(px);
 
         long tf;
         long l;
@@ -164,4 +131,28 @@
         l = tf - Ax2_CCCS_Builder.t0;
     }//fn
 
+    /**
+     * Builds the PX for verbInf, puts it at the end of tmp_l_px and returns it. Configuring the
+     * entry after this call still works because the list holds this same object, so later
+     * setconj and addMore calls show through it. An infinitive that is already in the list is
+     * refused, since CC1PX.fn2 would let the later entry replace the earlier one under its key.
+     */
+    private static PX addPx(String verbInf) {
+        if (!seenInf.add(verbInf)) {
+            throw new IllegalStateException("C1PxDoes: duplicate PX verb " + verbInf);
+        }
+        PX px = new PX(verbInf);
+        tmp_l_px.add(px);
+        return px;
+    }//fn
+
+    /**
+     * Same as addPx(verbInf), and also sets the third-person form directly on singularVerb.
+     */
+    private static PX addPx(String verbInf, String singularVerb) {
+        PX px = addPx(verbInf);
+        px.singularVerb = singularVerb;
+        return px;
+    }//fn
+
 }//class
